The typology query can only filter by a single location. Each call replaces the stored list, so asking for two locations one after the other keeps only the second location's typologies. Screens that work with several locations at once need the combined set in one result. A typology linked to more than one of those locations should appear only once.

Today `local(Local)` builds a search over `LocalTipologia`, using an entity manager obtained from the global DAO factory. It adds an equality criterion on the link's `local` field against `local.getPK()` and projects each match to its `tipologia` through this query's own `manager`. The projected list then goes straight into `setaLista`. Because the result is stored rather than accumulated, the query object only ever reflects the last location asked for. A caller wanting the typologies of several locations has no way to get the union from this class. Assembling it outside would mean leaving the query's list mechanism and merging entity lists by hand.

The search could perhaps express an "in" or "or" criterion over several primary keys. The only criterion this class uses, though, is `CriterionUtil.eq`, and I do not want to lean on search features I have not seen used here. So the new method runs the same per-location search once for each location and merges the projected results into one `ArrayList`. It skips any typology already collected, then stores the merged list once with `setaLista`. To keep the two paths identical, I pull the search construction into a private helper that takes a `Local`. That covers creating the search on `LocalTipologia`, the `eq("local", local.getPK())` criterion and the projection through `manager`. `local(Local)` becomes a call to that helper followed by `setaLista(srch.list())`, exactly as before. Its observable behaviour and its "erro ao filtrar por local" message stay unchanged.

Duplicate detection relies on `List.contains`, and therefore on the typology entities' `equals`. That is probably primary-key based in this entity model, but it still has to be checked. If it is identity based, the projection may hand back distinct instances for the same row and duplicates would slip through. Order follows the order of the locations passed, then the order each search returns. An empty array yields an empty list stored with `setaLista`. A persistence failure on any location is wrapped in a `DAOException` with its own message, so the caller knows the multi-location filter failed, and nothing partial is stored. The new method is public on the class but not part of `ITipologiaConsulta`. The existing construction from `TipologiaDAO` through `new TipologiaConsulta(manager)` is unaffected.

Take location A linked to T1 and T2, and location B linked to T2 and T3. Today, calling `local(A)` then `local(B)` leaves the list as [T2, T3]. With the new method given [A, B], the list is [T1, T2, T3], and T2 appears once. Calling `local(A)` alone still gives [T1, T2].

A test should pin down this example: union, first-seen order and no repetition. It should also check that an empty array gives an empty list and that single-location behaviour matches the old result.

@@ -19,6 +19,9 @@
 import com.dorrotec.sim3g.entity.api.model.Local;
 import com.dorrotec.sim3g.entity.api.model.LocalTipologia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipologiaConsulta extends SerializationConsulta implements
         ITipologiaConsulta {
 
@@ -30,23 +33,48 @@
      * Busca os registros de LocalTipologia do local e projeta a tipologia.
      */
     public void local(Local local) throws DAOException {
-        Search srch;
         try {
-            // The search targets LocalTipologia, not the typology class this query's manager
-            // serves, so it needs a separate manager.
-            srch = createSearch(LocalTipologia.class);
-            // The link's local field is compared with the location's primary key, not with the
-            // Local object.
-            srch.add(CriterionUtil.eq("local", local.getPK()));
-            // The projection uses this query's manager to turn each matching link into its
-            // tipologia.
-            srch.setProjection("tipologia", manager);
-            setaLista(srch.list());
+            setaLista(criaBuscaPorLocal(local).list());
         } catch (PersistenceException e) {
             // Persistence failures are wrapped in a DAOException so callers deal with one
             // exception type.
             throw new DAOException("erro ao filtrar por local", e);
         }
+    }
+
+    /**
+     * Busca as tipologias de varios locais, sem repeticao, na ordem dos locais.
+     */
+    public void locais(Local[] locais) throws DAOException {
+        List tipologias = new ArrayList();
+        try {
+            for (int i = 0; i < locais.length; i++) {
+                List parcial = criaBuscaPorLocal(locais[i]).list();
+                for (int j = 0; j < parcial.size(); j++) {
+                    Object tipologia = parcial.get(j);
+                    if (!tipologias.contains(tipologia)) {
+                        tipologias.add(tipologia);
+                    }
+                }
+            }
+        } catch (PersistenceException e) {
+            throw new DAOException("erro ao filtrar por locais", e);
+        }
+        setaLista(tipologias);
+    }
+
+    private Search criaBuscaPorLocal(Local local) throws DAOException,
+            PersistenceException {
+        // The search targets LocalTipologia, not the typology class this query's manager
+        // serves, so it needs a separate manager.
+        Search srch = createSearch(LocalTipologia.class);
+        // The link's local field is compared with the location's primary key, not with the
+        // Local object.
+        srch.add(CriterionUtil.eq("local", local.getPK()));
+        // The projection uses this query's manager to turn each matching link into its
+        // tipologia.
+        srch.setProjection("tipologia", manager);
+        return srch;
     }
 
     private Search createSearch(Class entityClass) throws DAOException,
